SchedulingService can schedule a notification for a date and replace it with another one in the same minute, but it cannot withdraw one. Once a reminder is set, it goes off even if the reason for it is gone, for example when a booking is dropped.

Please add `cancelNotification(date)`, which withdraws whatever is pending for the minute of that date, on both the job and the alarm path. The seconds need not match those used for scheduling. Notifications for other minutes must stay pending, cancelling when nothing is pending must be harmless, and scheduling must behave as it does today.

The service has one public operation, `scheduleNotification`, and no counterpart to it. The nearest thing to a withdrawal is scheduling again for the same minute, and that only swaps one notification for another. A caller whose reminder has become pointless therefore has to let it go off. `BookingManager` calls `scheduleNotification` with a date of its own, so a booking that disappears after that call is the obvious case where the user would see a reminder for nothing.

What makes a withdrawal cheap is that the handle is already computable. `getRequestCode` reduces the date to whole minutes and subtracts a fixed offset, so the same date always gives the same code, and nothing has to be stored. On Lollipop and above the service already calls `scheduler.cancel(requestCode)` before it schedules, which tells me that the request code serves as the job id. Below Lollipop, the code identifies the `PendingIntent` handed to `AlarmManager.set`. A cancel operation that takes a `Date` can reach both of them.

I prefer a `Date` parameter to returning the request code from `scheduleNotification`. A returned id would have to be kept by the caller, probably across process restarts, while the date is something the caller has to know anyway in order to schedule. It also keeps the request code private, as it is now. `JobScheduler.cancelAll` is no alternative, because it would drop the reminders for every other minute and any unrelated job of the app as well.

The alarm path needs the most care. `AlarmManager.cancel` removes alarms whose intent matches, and a `PendingIntent` is found again by its request code and by an intent that is equal under `Intent.filterEquals`. That comparison covers the component and the action, but not the extras. So the cancelling side needs an intent aimed at `AlarmReceiver`, yet it does not need the wrapped `ScheduledNotification`. If the two sides built their intents separately, a later change such as an added action on one side would silently break cancelling. I therefore let both take the intent from one private function, `createAlarmIntent`, and `scheduleNotification` goes on adding its extra to the result.

For the lookup I use `FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` that scheduling uses. With `FLAG_UPDATE_CURRENT`, cancelling a minute that was never scheduled would create a `PendingIntent` only to destroy it, and an existing one would have its extras replaced on the way. With `FLAG_NO_CREATE` the lookup returns null when there is nothing to find, so the alarm part is skipped. When it does return something, I cancel the alarm first and then the `PendingIntent` itself, so that the next lookup for that minute comes back empty. On the job path no such check is needed, since `JobScheduler.cancel` ignores an id that has no job.

Take a reminder scheduled for 1,514,764,805,000 ms. Integer division by 60000 gives 25,246,080 minutes, and the code is 60, as in the example comment in `getRequestCode`. Today that entry stays pending under code 60 until it fires or is overwritten. With the new operation, `cancelNotification` for 1,514,764,850,000 ms, which is 45 seconds later, also arrives at code 60 and withdraws it. A call for 1,514,764,860,000 ms gives code 61, so the reminder under 60 is untouched and the call has no effect unless something is pending for that next minute.

The minute granularity has a consequence that callers should know about. Two reminders in the same minute share a code, so the second one has already replaced the first, and cancelling removes whichever one is left. The service keeps only one notification per minute today, so cancelling adds no new loss, but the KDoc should say that the minute is what counts. It should also say that a notification already on the screen stays there, because cancelling only affects what is still pending.

Scheduling itself keeps its behaviour. The intent has the same target class, the extra and its key are set as before, and the request code calculation does not change. Existing callers of `scheduleNotification` compile and work as they do now. Nothing calls the new operation by itself, so `BookingManager` still has to be taught to use it where a booking goes away, and that is a separate step.

The tests should pin down both paths, so they need to run once at an SDK level below Lollipop and once at or above it. The first case schedules at a minute plus 5,000 ms, cancels at the same minute plus 50,000 ms, and expects nothing pending. The second schedules two adjacent minutes, cancels one, and expects the other to survive. The third cancels without having scheduled anything and expects no exception. A last case schedules again after cancelling and expects exactly one pending entry, which shows that a cancelled `PendingIntent` does not block the same minute from being used again.

@@ -26,6 +26,8 @@
     /**
      * Scheduling again for the same minute replaces the earlier notification, because the request
      * code is derived from the minute alone.
+     *
+     * A notification that is still pending can be withdrawn with [cancelNotification].
      */
     fun scheduleNotification(date: Date, @StringRes titleResId: Int, @StringRes messageResId: Int) {
         val requestCode = getRequestCode(date)
@@ -37,6 +39,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // The request code is also the job id, which is how cancelNotification finds the job.
             // Cancelling first keeps a single pending job per request code.
             scheduler.cancel(requestCode)
             // The minimum latency and the override deadline are both the delay until the requested
@@ -54,7 +57,7 @@
                             .build())
         } else {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            val alarmIntent = createAlarmIntent()
             // The extra key is the class simple name; the receiver must read the extra under the
             // same key.
             alarmIntent.putExtra(ScheduledNotification::class.java.simpleName, Parcels.wrap(notification))
@@ -71,13 +74,53 @@
     }
 
     /**
+     * Withdraws the notification that is pending for the minute of the given date. Only the minute
+     * counts, so the seconds may differ from the date passed to [scheduleNotification].
+     *
+     * Nothing happens when no notification is pending for that minute. A notification that is
+     * already displayed stays on the screen.
+     */
+    fun cancelNotification(date: Date) {
+        val requestCode = getRequestCode(date)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // An id without a pending job is ignored by the scheduler.
+            scheduler.cancel(requestCode)
+        } else {
+            // FLAG_NO_CREATE only looks up the PendingIntent made when scheduling, and gives null
+            // when there is none for this request code.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
+                    requestCode,
+                    createAlarmIntent(),
+                    PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                // Without this the PendingIntent could still be found after its alarm is gone.
+                pendingIntent.cancel()
+            }
+        }
+        LogUtils.LOGD("Notification with id $requestCode is no longer pending for $date")
+    }
+
+    /**
+     * Scheduling and cancelling must use equal intents, otherwise the PendingIntent of an alarm
+     * is not found again. Extras are not part of that comparison.
+     */
+    private fun createAlarmIntent(): Intent {
+        return Intent(context, AlarmReceiver::class.java)
+    }
+
+    /**
      * Divide by 60000 because there is 60 000 ms in 1 minute,
      * so the seconds and ms are truncated and the request code
      * is the number of minutes, shifted by a fixed offset.
      */
     private fun getRequestCode(date: Date): Int {
         // Example: a date of 1,514,764,800,000 ms is 25,246,080 minutes, which gives a code of 60.
-        // Two dates in the same minute share a code.
+        // Two dates in the same minute share a code, so cancelNotification finds a notification by
+        // any date in its minute.
         return Math.round((date.time / 60000 - REQUEST_CODE_MINUTE_OFFSET).toFloat())
     }
 
